The rules for closing a frame on the right line parity and for finding a font in earlier page rows rest on bare numbers, and parts of them are written several times over. One copy has already drifted: with family code 34, the font search passes over empty pages at the start but gives up when it meets one further back, so a font on an older page is reported as missing. Each rule should be stated once, in readable terms. The search must reach every older page, and all other break and lookup results must stay as they are.

Two parts of this class make decisions from integer codes: `resolveFont`, which decides how far back to search for a font, and `handleBreak`, which decides whether a frame needs one more line before it closes. In both, the codes stand as bare literals and the reader depends on the comments to know what they do. I want to restate both so that each rule appears in one place, because in the font search the repetition has already produced a wrong answer.

The fault is in how the search steps to an older page. It starts at the page number given by `getPageCount` and at that page's last row. A `for` loop then skips pages without rows, as long as the family code is 34 and the page number is above 1. Once the search is under way, a second piece of code does the stepping: when the rows run out, it decrements the page number once and sets `colIndex` to that page's row count minus one. It does not ask whether the new page has any rows.

Take three pages and a request with code 34. Page 3 has two rows without the font, page 2 has none, and page 1 has one row that holds it. This box's own table has no match either. The search tries rows 1 and 0 of page 3, moves to page 2, and gets a `colIndex` of -1. The condition `colIndex >= 0` fails, the loop ends, and `resolveFont` returns null although page 1 has the entry. If page 3 were the empty one instead, the leading loop would skip it and the search would go on. The outcome therefore depends on where the gap lies, which cannot be the intent of a search that takes care to skip gaps at the start.

The smallest repair would turn the inner `if` into a loop like the first one. That would work, but it would leave two copies of the same stepping rule, with the same two conditions, and that is how they came apart. I prefer to split the job by page. `findOnPage` goes through one page's rows from last to first and returns the first match or null. `findInPages` calls it for the newest page and then, if all pages are wanted, for each older one down to page 1.

With that split, an empty page needs no rule of its own. Its row count is 0, so the row loop starts at -1 and never runs, and null comes back just as it does from a page whose rows lack the font. In the example, `findOnPage` returns null for page 3, null for page 2 and the entry for page 1, so the request comes back with its entry set. The order is still newest first, so a font present on several pages resolves to the most recent one.

The lower bound deserves care. Today the newest page is looked at whatever its number is, and only the moves to older pages require a number above 1. I keep that shape by searching the first page before the loop condition is tested. A page count of 0 or 1 therefore still leads to exactly one page being asked for its rows, and a code other than 34 still never leaves the newest page. Code 104 still skips the rows altogether.

One oddity I leave alone on purpose. This box's table is searched with the weight from the request, but the page rows are always searched with 74. That may look like an oversight, yet nothing here says that the rows are filed under any other weight, and changing it could alter which font a document gets. I give the value a name and say in its comment that it applies whatever weight was asked for.

In `handleBreak` I find no wrong result, only a rule that is hard to verify. The method first rewrites type 9 from the size info, then runs through four branches, each with its own parity test and its own call to `nextLine(true)`, and finally closes the open line. The count expression appears twice with opposite comparisons, and so does the index test. To confirm that 40 and 41 are true opposites, one has to compare the branches by eye.

I separate the two questions. `resolveBreakType` answers which type applies, and `needsExtraLine` answers whether the current numbering already satisfies it. `handleBreak` is then short: open a line if one is needed, then close whatever is open. The constants are named after the state that must hold at the end, so 40 is an even index and 41 an odd one, while 43 is an even count and 99 an odd one. I take these names from the tests themselves: 40 adds a line when the index is odd, which leaves it even.

Two values show that the results hold. With `baseIndex` 3 and `index` 5, three lines exist, so type 43 finds an odd count and opens line 6 both before and after. With type 9, a primary of 0 and a secondary of 4, the type becomes 41; at index 5 the index is already odd, so no line is opened either way. A secondary of 0 still counts as 1 and becomes 40, which at index 5 does open a line.

Types outside those four must keep asking for nothing. That includes 88, which is what an unrecognised nonzero primary turns into, and 9 itself when there is no size info to rewrite it. Both reach the default case and get false. Before any line has been made, `index` is one below `baseIndex`, so the count is 0 and counts as even: type 43 adds nothing and type 99 opens one line, as now. I keep the comparison as `% 2 != 0` rather than `== 1`, because an index of -1 has a remainder of -1 in Java and must still count as odd.

The extra line has to go through `this.nextLine(true)`, and the close through `this.releaseLine()`. `LineLayout` extends this class and overrides both methods, calling the superclass versions inside, so any shortcut would bypass its work. I also keep assigning the result of `nextLine` to `current`, as the branches do now, because an override may return something other than what the base method stored. The parity is read before the call, so the index that `nextLine` advances cannot disturb the decision.

The new methods and constants are private. No subclass needs them for this purpose, and private members cannot collide with names a subclass already has. An enum for the break types would read well too, but the codes arrive as plain integers from the frame and the size info, so it would add a conversion with its own unknown-value case. Named integers give the same clarity and still work as switch labels.

A test for the search should pin down the gap in the middle, two empty pages in a row, an empty newest page, and a font present on two pages, where the newer must win. It should also check that a code other than 34 does not reach an older page and that a failed search returns null with the request untouched. For breaks, a table of type against index and base, covering both parities of each and the state before the first line, would cover `needsExtraLine`; a second one over primary and secondary values would cover the rewriting of type 9. Both can go through `handleBreak` with a small subclass that counts the lines it creates.

@@ -5,7 +5,8 @@
  * frame's style names. handleBreak can start one extra line so that the line count or line index
  * has the parity the break needs, and then closes whatever line is open. reset must run before the
  * first nextLine so that numbering starts at the frame's row count. resolveFont looks a font up in
- * this box's table and then in earlier page rows.
+ * this box's table and then in earlier page rows; the request's family code decides how many pages
+ * are searched, and pages without rows are passed over.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout16;
 
@@ -21,6 +22,33 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xslfo.XslFoFrame;
 
 public abstract class ContentBox2 extends Box implements LineFlow {
+    /**
+     * Break types. BREAK_AUTO is replaced by another type when size info exists. The COUNT types
+     * name the parity that the number of lines made since reset must have when the frame closes,
+     * the INDEX types the parity of the last line's index. BREAK_NONE asks for no parity.
+     */
+    private static final int BREAK_AUTO = 9;
+    private static final int BREAK_EVEN_COUNT = 43;
+    private static final int BREAK_ODD_COUNT = 99;
+    private static final int BREAK_EVEN_INDEX = 40;
+    private static final int BREAK_ODD_INDEX = 41;
+    private static final int BREAK_NONE = 88;
+    /**
+     * Primary values of the size info, named after the index parity that they lead to.
+     */
+    private static final int PRIMARY_ODD_INDEX = 10;
+    private static final int PRIMARY_EVEN_INDEX = 11;
+    /**
+     * Family codes that change how far resolveFont searches: only this box's table, or the rows of
+     * all pages. Any other code searches the table and the rows of the newest page.
+     */
+    private static final int FAMILY_OWN_TABLE = 104;
+    private static final int FAMILY_ALL_PAGES = 34;
+    /**
+     * Weight used for every search in page rows, whatever weight the request has.
+     */
+    private static final int ROW_WEIGHT = 74;
+
     protected FontContext context;
     protected DestinationRegistry lookup;
     protected XslFoFrame frame;
@@ -112,7 +140,8 @@
 
     /**
      * Returns the request with the found entry set on it, or null when no entry exists; the
-     * request is changed only when an entry is found.
+     * request is changed only when an entry is found. This box's table is searched first; the page
+     * rows follow unless the family code is FAMILY_OWN_TABLE.
      */
     public FontRequest resolveFont(FontRequest request) {
         FontPages pages = this.context.getPages();
@@ -120,31 +149,8 @@
         int weight = request.getWeight();
         int type = request.getFamilyCode();
         FontEntry entry = this.getFontTable().find(name, weight);
-        if(entry == null && type != 104) {
-            // search the font tables of earlier pages, newest first
-            boolean includeOlder = type == 34;
-            int rowIndex = pages.getPageCount();
-            int colIndex = pages.getRowCount(rowIndex) - 1;
-
-            // Skips pages that have no rows; for example, with 3 pages and an empty page 3, the
-            // search starts at the last row of page 2, and it never goes below page 1.
-            for(; colIndex < 0 && includeOlder && rowIndex > 1; colIndex = pages.getRowCount(rowIndex) - 1) {
-                --rowIndex;
-            }
-
-            while(colIndex >= 0) {
-                entry = pages.getRow(rowIndex, colIndex).find(name, 74);
-                if(entry != null) {
-                    break;
-                }
-
-                // When a page's rows run out, the search moves to the last row of the previous
-                // page, but only for code 34 and while the page number is above 1.
-                if(--colIndex < 0 && includeOlder && rowIndex > 1) {
-                    --rowIndex;
-                    colIndex = pages.getRowCount(rowIndex) - 1;
-                }
-            }
+        if(entry == null && type != FAMILY_OWN_TABLE) {
+            entry = this.findInPages(pages, name, type == FAMILY_ALL_PAGES);
         }
 
         if(entry == null) {
@@ -153,6 +159,38 @@
             request.setEntry(entry);
             return request;
         }
+    }
+
+    /**
+     * Searches the rows of the newest page and, when includeOlder is set, those of each older page
+     * down to page 1. Returns the first entry found, or null.
+     */
+    private FontEntry findInPages(FontPages pages, String name, boolean includeOlder) {
+        int pageIndex = pages.getPageCount();
+        FontEntry entry = this.findOnPage(pages, pageIndex, name);
+
+        // A page without rows yields null like any page that lacks the font, so the search goes on
+        // past it wherever it lies.
+        while(entry == null && includeOlder && pageIndex > 1) {
+            --pageIndex;
+            entry = this.findOnPage(pages, pageIndex, name);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Searches one page's rows from the last to the first; returns null when none has the font.
+     */
+    private FontEntry findOnPage(FontPages pages, int pageIndex, String name) {
+        for(int rowIndex = pages.getRowCount(pageIndex) - 1; rowIndex >= 0; --rowIndex) {
+            FontEntry entry = pages.getRow(pageIndex, rowIndex).find(name, ROW_WEIGHT);
+            if(entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     protected abstract TextRunHolder createLine(int lineIndex, boolean naturalEnd);
@@ -184,64 +222,76 @@
 
     @Override
     public void handleBreak(FontSizeInfo sizeInfo) {
+        if(this.needsExtraLine(this.resolveBreakType(sizeInfo))) {
+            this.current = this.nextLine(true);
+        }
+
+        // Whatever line is open, including one just added for parity, is closed, so after a break
+        // current is null.
+        if(this.current != null) {
+            this.releaseLine();
+        }
+
+    }
+
+    /**
+     * Returns the frame's break type, with BREAK_AUTO replaced by what the size info asks for; it
+     * stays BREAK_AUTO when there is no size info.
+     */
+    private int resolveBreakType(FontSizeInfo sizeInfo) {
         int breakType = this.frame.getBreakType();
-        // Only break type 9 is rewritten, and only when size info exists; a primary of 10 becomes
-        // 41, 11 becomes 40, and any other nonzero primary becomes 88.
-        if(sizeInfo != null && breakType == 9) {
+        if(sizeInfo != null && breakType == BREAK_AUTO) {
             if(sizeInfo.getPrimary() != 0) {
                 switch(sizeInfo.getPrimary()) {
-                    case 10:
-                        breakType = 41;
+                    case PRIMARY_ODD_INDEX:
+                        breakType = BREAK_ODD_INDEX;
                         break;
-                    case 11:
-                        breakType = 40;
+                    case PRIMARY_EVEN_INDEX:
+                        breakType = BREAK_EVEN_INDEX;
                         break;
                     default:
-                        breakType = 88;
+                        breakType = BREAK_NONE;
                         break;
                 }
             } else {
                 int start = sizeInfo.getSecondary();
-                // A secondary value of 0 or less counts as 1, so it maps to 40; an even secondary
-                // such as 4 maps to 41.
+                // A secondary value of 0 or less counts as 1, so it asks for an even index; an even
+                // secondary such as 4 asks for an odd one.
                 if(start <= 0) {
                     start = 1;
                 }
 
                 if(start % 2 == 0) {
-                    breakType = 41;
+                    breakType = BREAK_ODD_INDEX;
                 } else {
-                    breakType = 40;
+                    breakType = BREAK_EVEN_INDEX;
                 }
             }
         }
 
-        if(breakType == 43) {
-            // Counts the lines made since reset; with baseIndex 3 and index 3 the count is 1,
-            // which is odd, so type 43 opens one more line.
-            if((this.index - this.baseIndex + 1) % 2 != 0) {
-                this.current = this.nextLine(true);
-            }
-        } else if(breakType == 99) {
-            if((this.index - this.baseIndex + 1) % 2 == 0) {
-                this.current = this.nextLine(true);
-            }
-        } else if(breakType == 40) {
-            // Types 40 and 41 test the absolute line index instead: 40 adds a line when the index
-            // is odd, and 41 adds one when it is even.
-            if(this.index % 2 != 0) {
-                this.current = this.nextLine(true);
-            }
-        } else if(breakType == 41 && this.index % 2 == 0) {
-            this.current = this.nextLine(true);
-        }
-
-        // Whatever line is open, including one just added for parity, is closed, so after a break
-        // current is null.
-        if(this.current != null) {
-            this.releaseLine();
-        }
-
+        return breakType;
+    }
+
+    /**
+     * Tells whether one more line is needed to reach the parity that the break type names.
+     */
+    private boolean needsExtraLine(int breakType) {
+        // Counts the lines made since reset; with baseIndex 3 and index 3 the count is 1, which is
+        // odd, so BREAK_EVEN_COUNT needs one more line.
+        boolean oddCount = (this.index - this.baseIndex + 1) % 2 != 0;
+        boolean oddIndex = this.index % 2 != 0;
+        switch(breakType) {
+            case BREAK_EVEN_COUNT:
+                return oddCount;
+            case BREAK_ODD_COUNT:
+                return !oddCount;
+            case BREAK_EVEN_INDEX:
+                return oddIndex;
+            case BREAK_ODD_INDEX:
+                return !oddIndex;
+            default:
+                return false;
+        }
     }
 
     @Override
